On the order item screen, undoing a change is awkward. If the seller has changed the unit price, the second value or the pack price, and wants the product's original price back, they have to open the number screen and retype the original value shown elsewhere on the screen. The same applies to putting a discount or a return value back to zero. The number screen always starts empty, so each of these takes several taps and risks a typo.

Wanted: a quick gesture on those rows that restores the original price, or clears the discount or return value, right away. Rows that are read-only must stay unchanged.

Every numeric row on this screen works the same way today. A click on the row calls openNumberInput, or startNumberInput for quantity. That starts InputNumberActivity with an empty "valor" extra, and the current value appears only in the description text. When the screen returns OK, onActivityResult stores the text in inputValue and the request code in pendingAction. The next onResume calls updateViews, whose switch hands the text to the matching FromString setter on the working copy and then redraws every field.

Apart from the last-order price icon, nothing else can change a price, the discount or a return value. The rows have no long-click listener, and a plain LinearLayout is not long-clickable, so a long press does nothing today.

The gap is that the values people most often want back are already known to the item. The original unit price is shown in txtValor from getVrUnitOriText. The original second value comes from getVrUnitOri2Text, and the original pack price from getVrPackUnitOriText. The neutral discount and return value is simply zero. Still, the only way back is a round trip through the input screen with the value retyped by hand.

Say the original price text is "10,00" and the seller has set the sale price to "8,50". Today a long press on the sale-price row does nothing. They must tap the row, read "10,00" off the other field, type it, and confirm. Only then does onResume apply INPUT_VALOR with inputValue "10,00". With the change, a long press on the same row sets the sale price to "10,00" at once, and the subtotal and margin are redrawn. Likewise a discount of "5,00" goes to "0" with one long press on the discount row, where today the user must type 0 into the input screen.

I want the reset to go through exactly the same code as a returned input, not around it. updateViews already maps each request code to its setter and then clears pendingAction. So the reset helper sets inputValue to the reset text and pendingAction to the row's request code, then calls updateViews directly. I considered calling setVrUnitFromString and the other setters straight from each listener. That would duplicate the switch and need its own redraw call. Routing through updateViews keeps one mapping from code to setter. It also means pendingAction is back at -1 afterwards, so the next onResume only redraws, as the comments promise.

Because the fragment is resumed when a long press happens, the item's alert view is this fragment. Any message a setter raises during the reset, say for a price outside the allowed range, therefore reaches onMessage as a dialog. That is the same behaviour as for a typed value. There is no risk of clobbering an unapplied input result: onActivityResult runs just before onResume, and no touch can arrive in between.

The reset text for the prices is the item's own original text, and that text has to parse back through the FromString setters. The file already parses getQtdeText with onLibrary.parseLocalizedFloat, so the Text getters probably produce the localized format the setters expect. That still has to be checked against the price setters. For discount and return values I pass "0". The order's setDiscountFromString("0") suggests the item setters probably accept it the same way.

Read-only rows must stay read-only. When alterarProdutoVr is off, viewVrVenda is disabled. In the ST branch, and when produtoVrAltAlterar is off, viewVrVenda2 is disabled. A disabled view's touch handling normally fires no long click either. I still check view.isEnabled() in the helper and return false for a disabled row. That makes the rule explicit, and a long press on a locked price can never change it. The two comments that say only the click listener is blocked on disabled rows need to mention the long press too.

The listeners are attached inside the NaoEnviado branch, next to the click listeners. For a sent order nothing is wired, and the screen stays read-only as before. Hidden rows, such as the pack rows when produtoPack is off, or return rows without a return limit, can't be pressed at all, so they need no extra guard. I leave both quantity rows alone. Zero is not a sensible "original" quantity, and the last-order icon already covers the useful quantity shortcut.

Returning true from onLongClick consumes the press, so the row's click listener does not also open the input screen afterwards. The platform gives its usual haptic feedback for a handled long click. That is enough confirmation without a new text resource, and the redrawn field shows the result at once. The reset only touches the working copy. Cancel still discards it, Confirm still saves it through saveItem, and the order-discount confirmation is unaffected.

Beyond the listener block and the helper, the comments need to stay true. The class header gains a sentence about the long press. The pendingAction field note must say that the reset sets it too, right before calling updateViews itself. The disabled-row comment must cover long presses as well.

A test should pin down five things. First, a long press on the sale-price row of an unsent order sets getVrUnitText to the original text and leaves pendingAction at -1. Second, a long press on the discount row gives a zero discount and a recomputed subtotal. Third, with alterarProdutoVr off, a long press on the sale-price row changes nothing and the listener returns false. Fourth, on a sent order a long press does nothing. Fifth, after a reset, a following onResume redraws without applying anything again.

@@ -4,8 +4,10 @@
  * values, and on confirm writes the line into the order's item list before an optional bonus step.
  * Each numeric field is edited on a separate number-input screen started for a result.
  * onActivityResult stores the returned text and its request code, and the next onResume applies it
- * through updateViews and redraws every field. Editing controls are wired only while the order is
- * unsent; otherwise the screen is read-only with a back button.
+ * through updateViews and redraws every field. A long press on a price row restores the product's
+ * original value, and on the discount or return rows sets zero; the reset is applied at once
+ * through the same updateViews path. Editing controls are wired only while the order is unsent;
+ * otherwise the screen is read-only with a back button.
  */
 package br.com.jalbetro.onmobile.ui;
 
@@ -84,7 +86,8 @@
     private boolean editingItem;
     /**
      * Request code of an input result not yet applied, or -1 for none. onActivityResult sets it
-     * and the next updateViews consumes it.
+     * and the next updateViews consumes it. A long-press reset sets it too, right before calling
+     * updateViews itself.
      */
     private int pendingAction = -1;
     /**
@@ -603,6 +606,51 @@
                 }
             });
 
+            // A long press resets a price row to the product's original value, and the discount
+            // and return rows to zero, without going through the input screen. Consuming the press
+            // keeps the click listener from opening the input screen as well.
+            views.viewVrVenda.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetField(view, INPUT_VALOR, pedidoItem.getVrUnitOriText());
+                }
+            });
+
+            views.viewVrVenda2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetField(view, INPUT_VALOR_ST, pedidoItem.getVrUnitOri2Text());
+                }
+            });
+
+            views.viewVrVendaPack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetField(view, INPUT_VALOR_PACK, pedidoItem.getVrPackUnitOriText());
+                }
+            });
+
+            views.viewDesconto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetField(view, INPUT_DESCONTO, "0");
+                }
+            });
+
+            views.viewVrRetorno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetField(view, INPUT_RETORNO, "0");
+                }
+            });
+
+            views.viewVrRetornoPack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetField(view, INPUT_RETORNO_PACK, "0");
+                }
+            });
+
             views.btnSalvar.setText(getString(R.string.confirmar));
             views.btnSalvar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -658,8 +706,9 @@
         // discount is off.
         views.viewDesconto.setVisibility(preferences.descontoProduto ? View.VISIBLE : View.INVISIBLE);
 
-        // When price changes aren't allowed, the row is disabled so its click listener doesn't
-        // fire. The field also loses its background so it doesn't look editable.
+        // When price changes aren't allowed, the row is disabled so neither its click listener nor
+        // its long-press reset fires. The field also loses its background so it doesn't look
+        // editable.
         if (!preferences.alterarProdutoVr) {
             views.viewVrVenda.setEnabled(false);
             views.txtVrVenda.setBackgroundResource(android.R.color.transparent);
@@ -667,7 +716,8 @@
 
         // There are three cases for the second value rows. ST products for Revenda clients with
         // produtoVrAltSt show them read-only. Otherwise, produtoVrAlt without produtoVrAltSt shows
-        // them, editable only if produtoVrAltAlterar is set. Anything else hides all four rows;
+        // them, editable (and resettable by long press) only if produtoVrAltAlterar is set.
+        // Anything else hides all four rows;
         // for example, produtoVrAltSt on with a non-Revenda client falls to the last case.
         if (preferences.produtoVrAltSt && pedido.getClientType() == Parametros.ClienteTipo.Revenda && pedidoItem.isProdutoST()) {
             views.lblValor2.setText(preferences.produtoVrAltDesc);
@@ -769,6 +819,23 @@
             // redraws.
             pendingAction = -1;
         }
+    }
+
+    /**
+     * Applies a reset value through the same path as a returned input: the value is stored as if
+     * the input screen had sent it, and updateViews applies it and redraws at once. Returns false,
+     * leaving the item untouched, when the row is disabled.
+     */
+    private boolean resetField(View view, int actionCode, String valor) {
+        // A disabled row is read-only, so a long press must not change it either
+        if (!view.isEnabled()) {
+            return false;
+        }
+
+        inputValue = valor;
+        pendingAction = actionCode;
+        updateViews();
+        return true;
     }
 
     /**
